When refreshing the global currencies fails, the app tries again every ten seconds for as long as the failure lasts. During a long outage this wastes battery and data and keeps hitting a server that is already struggling. Repeated failures should be retried less and less often, up to a limit of five minutes. The first retry should still come after ten seconds, and a fetch requested without a delay should start that pacing afresh.

Today `FetchCurrenciesExceptionHandler` answers every failure the same way: it calls `fetchGlobalCurrenciesIfOutDated` with `DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS`, which is 10000 ms. That call launches a new job with a new handler, so a second failure leads to the same call again, and so does every failure after it. Nothing in this loop knows that earlier attempts have failed. If the refresh keeps throwing, the app therefore makes a new attempt about ten seconds after each failure, with no slowing down.

The missing information is already at hand, because each attempt is started with `delayTimeMillis`, the wait that preceded it. If I hand that value to the handler, the handler can derive the next wait from it: the base delay when there was none, otherwise twice the previous delay, limited to a maximum. The alternative is a failure counter next to the job field, but that would be mutable state touched from several threads, and it would need a reset after a success and after every fresh request. A value carried by each handler needs no reset, since a call with null simply produces a handler that starts from the base delay.

Take a fetch started with null that fails, and whose retries fail as well. With the present lines the waits are 10000, 10000, 10000 ms and so on. With the new ones they are 10000, 20000, 40000, 80000 and 160000 ms. Doubling again would give 320000 ms, so the limit holds the wait at 300000 ms from then on. If a network-up event calls the method with null in the middle of a long wait, the pending job is cancelled and the new fetch starts at once. Should that one fail, its first retry again comes after 10000 ms. The cancellation itself does not schedule a retry, because coroutines do not pass a `CancellationException` to the exception handler.

The method is public, so another caller may pass a delay of its own. That delay is still honoured as given for the attempt it belongs to, and only the retry after a failure changes. I use `coerceIn` with both bounds rather than only an upper one, so a caller's delay of 0 or 3000 ms leads to a retry after 10000 ms instead of an immediate or hurried one. The cost of the limit is that recovery can go unnoticed for up to five minutes when no fresh request arrives in between, which I find acceptable for data that is refreshed only when it is older than two hours.

A test should use a repository whose refresh always throws, together with controlled time, and pin down the sequence of waits up to the limit. It should also check that a call with null after several failures brings the next retry back to 10000 ms, and that a successful refresh schedules no further attempt.

@@ -175,11 +175,14 @@
      * network-up events, collapse into the latest. Example: with no delay and a last fetch three
      * hours ago, that time is older than now minus two hours, so the refresh runs; after a fetch
      * one hour ago nothing happens.
+     *
+     * The delay also paces the retries: if this fetch fails, the next one waits longer than this
+     * one did, up to a limit. Passing null starts at once and begins that pacing afresh.
      */
     fun fetchGlobalCurrenciesIfOutDated(delayTimeMillis: Long?) {
         if (fetchGlobalCurrenciesJob.isActive) fetchGlobalCurrenciesJob.cancel()
         fetchGlobalCurrenciesJob =
-            GlobalScope.launch(Dispatchers.IO + FetchCurrenciesExceptionHandler()) {
+            GlobalScope.launch(Dispatchers.IO + FetchCurrenciesExceptionHandler(delayTimeMillis)) {
                 delayTimeMillis?.let { delay(it) }
                 val maxAge = System.currentTimeMillis() - TWO_HOURS
                 if (prefManager.getGlobalCurrenciesLastFetchTimeMillis() < maxAge) {
@@ -344,13 +347,25 @@
 
     /**
      * Used only by the currency fetch, where it schedules a delayed retry instead of letting the
-     * error surface.
-     */
-    private inner class FetchCurrenciesExceptionHandler :
+     * error surface. [previousDelayMillis] is the delay the failed fetch was started with, or null
+     * if it started at once.
+     */
+    private inner class FetchCurrenciesExceptionHandler(private val previousDelayMillis: Long?) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) =
-            fetchGlobalCurrenciesIfOutDated(DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS)
+            fetchGlobalCurrenciesIfOutDated(nextRetryDelayMillis())
+
+        /**
+         * Doubles the delay after each failure in a row. Example: a fetch that started at once is
+         * retried after 10 seconds, then after 20, 40, 80 and 160, and from then on every 5 minutes.
+         */
+        private fun nextRetryDelayMillis(): Long =
+            if (previousDelayMillis == null) DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS
+            else (previousDelayMillis * 2).coerceIn(
+                DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS,
+                MAX_DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS
+            )
     }
 
     companion object {
@@ -360,7 +375,10 @@
         lateinit var instance: MainApplication
             private set
 
+        /** The wait before the first retry, and the shortest wait before any later one. */
         private const val DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS = 10000L
+        /** Five minutes, the longest wait that repeated failures can lead to. */
+        private const val MAX_DELAY_TIME_BEFORE_RETRY_FETCH_CURRENCIES_MILLIS = 300000L
         /**
          * 2000 ms × 60 × 60 = 7,200,000 ms, which is two hours.
          */
